The scanner looks at only one QR code per camera frame. If a ticket code sits beside an unrelated QR code, such as an advert, the scan can stall although both are in view. A valid ticket code should be recognised whichever other codes share the frame, still with only one price request per scan.

`receiveDetections` gets every barcode found in a frame through `detections.detectedItems`, but the coroutine reads only `activeCode.valueAt(0)`. If `parseJettyQRCode` returns null for that entry, nothing else in the frame is tried. The flag stays unclaimed and scanning goes on, yet the next frame can have the same unrelated code at index 0. The passenger then has to move the phone until the other code leaves the picture, with no hint that this is the cause.

The remedy is to walk all indices of `activeCode` in ascending order and run the existing parse and claim steps for each entry. I considered picking the first parsable code beforehand and claiming once, but `claimCodeDetection` already does that job: the first valid code in the loop claims the flag, and later ones get false. Reusing it keeps one rule for both frames that race and codes that share a frame, and the loop needs no early exit.

Take a frame with an advert code at index 0 and a valid ticket code at index 1. Today the advert fails to parse and no price is requested; with the loop, index 1 parses, claims the flag and reaches `getPriceForJettyCode`. With two valid codes in the frame, index 0 is used today, and it still wins because it is tried first. A frame with a single code behaves as before. A barcode whose `displayValue` is null should be passed over, so that it cannot keep the remaining entries from being tried.

Two comments need to follow the behaviour: the one saying that only the first barcode of a frame is considered, and the one on `claimCodeDetection`, which mentions only racing coroutines. A test should pin down three frames: unrelated then valid gives one request for the valid code, two valid codes give one request for the lower index, and only unrelated codes give no request and leave `isCodeDetected` false.

@@ -356,17 +356,19 @@
 
         barcodeDetector?.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {}
-            // Runs on the detector's own thread; only the first detected barcode of a frame is
-            // considered.
+            // Runs on the detector's own thread; every detected barcode of a frame is tried in
+            // index order, so an unrelated QR code next to the ticket code does not block the
+            // scan.
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val activeCode = detections.detectedItems
                 if (activeCode != null && activeCode.size() > 0) {
                     GlobalScope.launch {
-                        activeCode.valueAt(0)?.let { barcode ->
-                            barcode.displayValue.parseJettyQRCode()?.let {
+                        for (index in 0 until activeCode.size()) {
+                            activeCode.valueAt(index)?.displayValue?.parseJettyQRCode()?.let {
                                 // Codes that parseJettyQRCode rejects never claim the flag, so
-                                // scanning continues until a valid code appears. The price call
-                                // moves to Main because it shows a dialog.
+                                // scanning continues until a valid code appears. If a frame holds
+                                // several valid codes, the first one claims it and the rest are
+                                // ignored. The price call moves to Main because it shows a dialog.
                                 if (claimCodeDetection()) {
                                     launch(Dispatchers.Main) {
                                         getPriceForJettyCode(it)
@@ -470,8 +472,8 @@
     }
 
     /**
-     * Locked on the fragment, so when several detector coroutines race, exactly one gets true
-     * until initializeQRScanner clears the flag.
+     * Locked on the fragment, so when several detector coroutines race, or one frame holds
+     * several valid codes, exactly one call gets true until initializeQRScanner clears the flag.
      */
     private fun claimCodeDetection(): Boolean = synchronized(this) {
         if (isCodeDetected) false else {
